After a must-sell listing is edited and saved, the details screen throws away what it was showing and goes back to the full loading page. If that reload fails, the user is left on an error page, although the listing was on screen a moment before. Keep the current details visible while the saved record is fetched. If the fetch fails, leave them there and say briefly that they predate the edit. Editing again must never start from those old values: fetch the saved record first, and open the edit screen only if that works. First load and manual refresh stay as they are.

The need shows in the callback that runs when the add screen returns. On RESULT_OK it calls loadDetails, the same function that serves the first load. That function begins by setting layoutLoadState to LOADING and the hint to 加载中, which is right when there is nothing to show yet. After an edit there is something to show, and the user has just been looking at it.

The failure side is worse than the flicker. The error branch sets layoutLoadState to LOAD_ERROR and puts msg in the hint, whatever the reason for the load. Only a Success result carries a message, so a dropped connection gives a null hint. A user whose edit is already saved then faces an error page with no text, which can easily read as if the edit itself had failed.

The cause is that one function stands for two situations. A load into an empty page has to report its progress and its failure through the page state. A reload behind a filled page should report through something lighter and leave the page state alone until it has an answer. I want to separate these two entrances and keep a single copy of the request and its handling of the result.

So loadDetails keeps its name, its lack of parameters and its first two statements, and hands over to a shared requestDetails with keepDetails false. A new private reloadDetails shows the loading indicator and calls the same function with keepDetails true. The shared function already calls cancelLoading as soon as the result arrives, so the indicator goes away on every outcome without more work.

I considered copying the request into a second function for the reload. That would duplicate the choice of cover image and the handling of an empty list, and the two copies would drift apart. I also considered putting an optional parameter on loadDetails itself. It is public, and keeping its plain signature means whatever calls it today is untouched, while the new behaviour stays private to the activity.

Keeping the page has a consequence that must be handled, or the feature does harm. If the reload fails, mDetailsVm.data still holds the record from before the edit, and amend reads exactly that record to fill the add screen. Today the error page probably hides the edit button at that point. With the details left visible, the button stays within reach, and a second edit would start from the old values and could overwrite what the first one saved.

That is why there is an isRecordOutdated flag. It becomes true in the RESULT_OK callback, before the reload starts, and becomes false only in the branch where a record has arrived. amend checks it first. When it is false, the add screen opens straight away as it does now. When it is true, amend runs reloadDetails and passes openAmend as the step to take once the fetch succeeds, so the add screen opens with the saved record or not at all.

Take a listing whose price is changed from 100 to 120, with the connection lost just after saving. Under the present lines the state goes to LOADING and then to LOAD_ERROR with a null hint, and the listing is gone from view. Under the new lines the page keeps showing 100, the indicator comes and goes, and a toast reads 最新详情加载失败，当前显示的是修改前的内容. Tapping edit then fetches again. If that works, the page shows 120 and the add screen opens from the record with 120; if not, the same toast appears and nothing opens.

When the server answers with a code other than 200 and a message such as 系统繁忙, the present lines put that text in the page hint. For a reload I append it to the fixed sentence after a colon. The server text alone would not tell the user that the page is out of date, and that is the fact that matters here. When the message is null or empty, the fixed sentence stands on its own.

A successful response without a record is a different matter from a failure. The present code moves the page to LOAD_EMPTY with 暂无数据, and I leave that as it is for a reload too. The server has answered that there is nothing to show, so holding on to old details would be misleading. The flag stays true in that case and the follow-up step does not run, so no add screen opens for a record that no longer comes back.

Overlapping taps need a thought, because the page now remains live during a reload. The loading indicator probably blocks touches, but I would rather not rest on that. reloadDetails keeps the Job of the running reload and returns at once while it is active, so a quick double tap on edit cannot fetch twice and open two add screens. The follow-up step runs inside that same job, and the add screen can only return its result after the job has ended, so the guard does not swallow the reload that follows a save.

The flag lives in the activity and is not written to saved state. If the activity is created again, it starts through loadDetails, which goes through the full loading page, so the old record is not presented as current. The list screen opens this activity with a plain Intent, and nothing about that start changes. One thing I accept is that other actions on the page can still use the old record after a failed reload; the toast has told the user so, and only editing would write old values back.

Two comments need care as well. The header says loadDetails writes the state, record, images and cover into the view model, and after this that work sits in requestDetails, so the header should say so and also describe the reload after an edit. The remark in the error branch about a null hint should speak of the message itself, since the hint is now only one of the two places it can go.

A test should pin the sequence of layoutLoadState values. After a successful first load and a RESULT_OK return, a failing request must leave the state at LOAD_SUCCESS, with neither LOADING nor LOAD_ERROR seen, and the old record still in mDetailsVm.data. Calling amend then must send another details request and start the add screen only when that one brings a record. It is also worth checking that a failing first load and a failing refresh still end in LOAD_ERROR with the server message or null in the hint, and that an edit on a current record opens the add screen with no extra request.

@@ -2,9 +2,11 @@
  * Shows one must-sell new-house listing, fetched by the id passed in the intent, and lets the user
  * edit it, delete it or browse its images. The activity creates the view model and image adapter,
  * then hands both to data binding together with a ClickProxy whose methods the layout calls.
- * loadDetails writes load state, hint text, the record, the image list and a cover URL into the
- * view model, which the layout observes. Editing reopens the add screen and reloads on return; a
- * successful delete finishes this screen with RESULT_OK.
+ * requestDetails writes load state, hint text, the record, the image list and a cover URL into the
+ * view model, which the layout observes. Editing reopens the add screen and reloads on return, with
+ * the old details left on screen until the saved record arrives; if that reload fails, the next
+ * edit fetches the saved record before it opens the add screen. A successful delete finishes this
+ * screen with RESULT_OK.
  */
 package com.seltetia.newhouse.ui.activity.mustsell
 
@@ -31,6 +33,7 @@
 import com.seltetia.newhouse.ui.adapter.DetailsImgAdapter
 import com.seltetia.newhouse.vm.mustsell.NewHouseMustSellDetailsVm
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,20 @@
      */
     var propertyId = ""
     private lateinit var mDetailsVm: NewHouseMustSellDetailsVm
+
+    /**
+     * True from the moment an edit is saved until a record has been fetched again. While it is
+     * set, mDetailsVm.data still holds the values from before that edit, so they must not be
+     * handed to the add screen.
+     */
+    private var isRecordOutdated = false
+
+    /**
+     * The latest reload started by reloadDetails; null until the first one. Only used to ignore
+     * a second reload while one is still running.
+     */
+    private var reloadJob: Job? = null
+
     /**
      * getDataBindingConfig reads mDetailsVm and mDetailsImgAdapter, so this must assign both
      * before that call, or reading either lateinit property throws.
@@ -101,7 +118,33 @@
     fun loadDetails() {
         mDetailsVm.layoutLoadState.value = LoadStateEnum.LOADING
         mDetailsVm.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        requestDetails(keepDetails = false)
+    }
+
+    /**
+     * 功能描述：修改后重新获取详情，期间保留当前显示的内容
+     *
+     * Unlike loadDetails this leaves the load state alone until the result is known, and shows
+     * the loading indicator over the page instead. onLoaded runs only when a record arrived; a
+     * call made while a reload is still running is ignored, together with its onLoaded.
+     */
+    private fun reloadDetails(onLoaded: () -> Unit = {}) {
+        if (reloadJob?.isActive == true) {
+            return
+        }
+        showLoading()
+        reloadJob = requestDetails(keepDetails = true, onLoaded = onLoaded)
+    }
+
+    /**
+     * 功能描述：请求详情并更新页面
+     *
+     * keepDetails decides only what a failed request does: false replaces the page with the error
+     * state, true keeps the page and shows a toast. A successful answer without a record shows the
+     * empty state either way, because there is nothing left to keep.
+     */
+    private fun requestDetails(keepDetails: Boolean, onLoaded: () -> Unit = {}): Job {
+        return lifecycleScope.launch {
             val result = mDetailsVm.request.getNewHouseMustSellDetailsRequest(propertyId)
             cancelLoading()
             // Success is only a 200 code on a Success result; a Success with another code, or any
@@ -132,18 +175,28 @@
                         mDetailsVm.imageList.value = ArrayList()
                         mDetailsVm.imgUrl.set("")
                     }
+                    // Cleared before onLoaded, which may open the add screen on the new record.
+                    isRecordOutdated = false
+                    onLoaded()
                 } else {
                     mDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mDetailsVm.layoutLoadHint.set("暂无数据")
                 }
             } else {
-                // Only a Success result carries a message, so other failures set a null hint.
+                // Only a Success result carries a message, so other failures leave msg null.
                 var msg: String? = null
                 if (result is HttpRequestResult.Success) {
                     msg = result.msg
                 }
-                mDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mDetailsVm.layoutLoadHint.set(msg)
+                if (keepDetails) {
+                    // The page still shows the record from before the edit, so the toast says
+                    // that first and adds the server's message only when there is one.
+                    val hint = "最新详情加载失败，当前显示的是修改前的内容"
+                    toast(if (msg.isNullOrEmpty()) hint else "$hint：$msg")
+                } else {
+                    mDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                    mDetailsVm.layoutLoadHint.set(msg)
+                }
             }
         }
     }
@@ -198,7 +251,24 @@
             mDetailsVm.selectType.set(type)
         }
 
+        /**
+         * Opens the add screen on the current record. After an edit whose reload failed, the
+         * record on screen is an old one, so the saved one is fetched first and the add screen
+         * opens only if that succeeds.
+         */
         fun amend() {
+            if (isRecordOutdated) {
+                reloadDetails { openAmend() }
+            } else {
+                openAmend()
+            }
+        }
+
+        /**
+         * Must only run while mDetailsVm.data is up to date, otherwise saving in the add screen
+         * could write old values over the previous edit.
+         */
+        private fun openAmend() {
             val data = mDetailsVm.data.get()
             if (data != null) {
                 val bundle = Bundle()
@@ -211,7 +281,9 @@
                     bundle
                 ) {
                     if (it.resultCode == RESULT_OK) {
-                        loadDetails()
+                        // Set before the reload starts, so that a failed reload leaves it set.
+                        isRecordOutdated = true
+                        reloadDetails()
                     }
                 }
             }
